After the instance tree walk, a caller holding a process-image template cannot tell which tasks it belongs to. Global production templates are split by the set of tasks that declare each global external, but they are only numbered, so the set behind a number is lost. Pseudo-POU templates have the same gap.

Let callers ask the generator for the task names behind any template in its result lists. Templates that belong to no particular task, including the global consumption template, should give an empty answer. The lists, template names, numbering and contents must stay as they are.

The global production templates are the clearest case. When a task set turns up for the first time, the code picks a name and opens a template: an empty set gives "global_production0", and any other set gives "global_production" followed by the next index. The set itself is only the key of the answer map. Once the templates are handed over, nothing on them says which tasks the number stood for, although that set is the whole reason the template exists.

The pseudo-POU templates lose the same knowledge in a milder way. When a pseudo-POU is left, its consumption template is either dropped, with consumptionCount handed back, or sorted and kept. The production template is treated likewise. At that moment the path stack knows the task above the pseudo-POU, but the kept template carries a running number. A caller could probably dig the task out of the path of some element, but that means parsing strings and relying on their lower-cased form.

So I want the generator to remember, for every template it keeps, the names of the tasks behind it, and to answer a question about one template. I put this on the generator and not on InstanceTemplate, because that class probably serves many other parts of the compiler and the task relation only makes sense for what this walk produces. Frontend2 already keeps the generator in a local variable next to both lists, so a further call on it is easy to make there.

The key of the lookup needs care. The template name looks natural, but the global names are built from a fixed text and an index, with no resource in them, so two resources can probably both yield a "global_production1". A map by name would then let the second overwrite the first. I also do not want to lean on however InstanceTemplate defines equality, since sorting and adding elements could change a hash. An IdentityHashMap avoids both problems: the object in the list is the key. The price is that a copy of a template is unknown to the lookup, which I state in the method comment.

Encoding the tasks into the template names would need no lookup at all, but I reject it. Names are output, and later stages may rely on them. The lists, names and numbering therefore stay untouched, and the information travels beside them.

Take globals a and c external in T1, b external in T1 and T2, and d external nowhere, with the index at 1 and the entries met in the order a, b, c, d. Today a opens "global_production1", b opens "global_production2", c joins the first and d opens "global_production0", and that is all a caller gets. With the new code the same three templates come out, and asking about them gives T1 for the first, T1 and T2 for the second, and nothing for the last.

For the pseudo-POUs I record only in the branch that keeps the template. Suppose one sits under task T1, consumes two elements and produces none. Its consumption template is not empty, so it is kept and now answers T1. Its production template holds only the valid bit, so its size is 1 and it is dropped as before, and no entry is ever made for it. Recording on entry would work too, but each drop would then need a matching removal. The first entry of the path stack is the task whether or not the pseudo-POU's own name has been popped, but the kept template is only at hand inside these blocks, so the calls belong there.

The stored set must be a copy. The sets used for grouping are live values of externalTasks, and a later resource could probably still add names to them, which would silently change the answer for a template that is already finished. I copy into a fresh HashSet and wrap it as unmodifiable, so a caller cannot disturb it either. A TreeSet would give a stable order, but it rejects null, which the present grouping tolerates, and I do not want a new way for the walk to fail. The comment therefore promises no order.

An empty answer covers three situations: globals that no task declares external, the global consumption template, which is not split by task, and a template that this generator did not build. Throwing for the last would be stricter, but an empty set spares callers who loop over both lists any special case. The comment on the method names these cases so that empty is not mistaken for an error.

A test should walk a small tree with two tasks and globals shared as in the example, then check the task names for each global production template, including the empty one. It should also check a kept pseudo-POU consumption template, confirm that the returned set refuses changes, and assert that names and order in both lists match what they are now. A second resource is worth including, to pin down that a same-named template from the first keeps its own answer.

@@ -25,12 +25,15 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class PIOTemplateGenerator extends ATreeNodeAction {
 
@@ -68,6 +71,12 @@
     private final LinkedList<InstanceTemplate> consumptions = new LinkedList<>();
     private final LinkedList<InstanceTemplate> productions = new LinkedList<>();
     /**
+     * Task names behind each kept pseudo-POU template and each global production template. Keyed
+     * by the template object itself, because the names of global production templates carry no
+     * resource and can repeat from one resource to the next.
+     */
+    private final Map<InstanceTemplate, Set<String>> templateTasks = new IdentityHashMap<>();
+    /**
      * Empty outside a resource; set on entering one and read by currentPath and the template-name
      * formats.
      */
@@ -85,6 +94,31 @@
 
     public LinkedList<InstanceTemplate> getProductions() {
         return productions;
+    }
+
+    /**
+     * Tells which tasks a template from getConsumptions or getProductions belongs to. A pseudo-POU
+     * template gives the one task it was opened under, a global production template gives the set
+     * of tasks its globals were grouped by.
+     * <p>
+     * The answer is empty for globals that no task declared external, for the global consumption
+     * template, which is not split by task, and for any template this generator did not build,
+     * copies included. The returned set cannot be modified and has no particular order.
+     */
+    public Set<String> getTaskNames(InstanceTemplate template) {
+        Set<String> taskNames = templateTasks.get(template);
+        if (taskNames == null) {
+            return Collections.emptySet();
+        }
+        return taskNames;
+    }
+
+    /**
+     * Remembers the tasks of a finished template. The names are copied, since the sets in
+     * externalTasks can still grow after a template has been built from them.
+     */
+    private void recordTaskNames(InstanceTemplate template, Collection<String> taskNames) {
+        templateTasks.put(template, Collections.unmodifiableSet(new HashSet<>(taskNames)));
     }
 
     @Override
@@ -182,6 +216,9 @@
                     consumptionCount--;
                     consumptions.removeLast();
                 } else {
+                    // The path stack still holds this pseudo-POU's path, whose first entry is the
+                    // task, as in recordExternals.
+                    recordTaskNames(t, Collections.singleton(pathStack.getFirst()));
                     t.sort(new AlphabeticalSortOrder<>());
                 }
             }
@@ -198,6 +235,7 @@
                     validCount--;
                     productions.removeLast();
                 } else {
+                    recordTaskNames(t, Collections.singleton(pathStack.getFirst()));
                     t.sort(new AlphabeticalSortOrder<>());
                 }
             }
@@ -464,6 +502,9 @@
                 template = new InstanceTemplate(name, ETypeData.UNDEFINED);
                 template.setGlobal(true);
                 addValidBit(template);
+                // The name only carries a number, so the task set behind it is kept for
+                // getTaskNames.
+                recordTaskNames(template, key);
                 answer.put(key, template);
             }
             // Looks the global up by the entry's name; the clone gets the current path, which is
